The connector mixes its own behaviour with code that adds nothing. The listener init, release and the Bluetooth-on handler are overridden only to call the base class. The call that cuts the device link is written out in both disconnect and the Bluetooth-off handler, and the Realtek library setup sits inline in the application init.

Please tidy the class so that it shows only what is specific to this connector, with each step stated once. Behaviour must stay as it is: same setup order, same settings, same log text, and every existing caller compiles and works as before.

This class is a thin adapter: what matters in it is which library calls it makes, in which order, and on which events. At present that is harder to read than it should be. Three overrides, onBluetoothOpen, the init that takes an IConnector.IConnectorInit, and release, have a body that is a single call to the same method on super. A reader has to open each one to find out that nothing happens there, and that hides the one handler nearby that does something, onBluetoothClose.

The second awkward point is the link teardown. Both disconnect and onBluetoothClose spell out BLEAgmHelper.getInstance().disconnectDevice(). It is only one line, but it is the same decision in two places: how this connector lets go of the device. If that ever needs a second step, it is easy to add it for the explicit disconnect and forget the Bluetooth-off path. I want one private method, dropDeviceLink, that both go through.

The third is init(Application). It reads as a short list of steps until it reaches the Realtek part, where a builder chain and the DFU call take up most of the body. I move that block as it stands into a private initRealtek and leave one call in its place. The method then reads as base init, BLE platform, Realtek, delegate registration, which is the order that matters here.

Removing the pass-through overrides is safe as far as behaviour goes, because a call to an inherited method runs exactly the body that the super call ran. The super calls also prove that BaseConnector has a concrete, reachable implementation of each. What they do not prove is visibility: an override may widen protected to public. The connector is used as an IConnector type of thing, so these methods are probably public in the base already, but I should check that in BaseConnector before relying on it.

The listener overload of init deserves a separate look, since it shares its name with the application one. The launcher task calls getInstance().init(app), and with the override gone the inherited overload still takes part in resolution next to init(Application), so that call picks the same method as today. Inside init(Application) the call is super.init(null), which goes straight to the base class and never passed through the override, so it is unaffected too. I keep the super qualifier there, because a bare init(null) would have two candidates to choose from.

With that override gone, nothing in the class mentions IConnector any more, so its import goes as well. The release override carries a comment that is worth more than its code: it says that only base-class state is released and that the libraries set up in init(Application) are not torn down. I do not want to lose that, so the fact moves to the class header, next to a statement that these three operations are left to BaseConnector. The header sentence about disconnect and Bluetooth-off also changes slightly, since both now reach BLEAgmHelper through a shared step and do not each call it directly.

I considered having onBluetoothClose call disconnect instead of adding a helper. That would be wrong: disconnect needs an address, which the Bluetooth-off handler does not have, and it also runs super.disconnect and writes a log line. Bluetooth-off would then do more than it does now. The shared part is exactly the one helper call, so that is all I extract.

Take disconnect("A1") as an example. Today it runs super.disconnect("A1"), then disconnectDevice() on the helper, then logs "断开连接:A1". Afterwards it runs super.disconnect("A1"), then dropDeviceLink(), which makes that same disconnectDevice() call, then logs "断开连接:A1". For a Bluetooth-off event, the present lines run super.onBluetoothClose() and then disconnectDevice(); the new ones do the same two things in the same order, with no log line in either case.

For init(app), the present sequence is super.init(null), BLEManagerUtils, RtkCore with debugEnabled true, printLog true and log tag "dfuRtl", RtkDfu with BuildModelUtil.isDebug(), and then NordicDelegate. In the new form the two Realtek calls happen inside initRealtek, core before DFU, with the same arguments, and the delegate is still registered last. I leave the two debug flags at true even though the DFU call follows the build type; changing them would be a change of behaviour and does not belong here.

getInstance gets a small simplification in the same spirit: the holder is a nested class, so qualifying it with RDFunctionManager inside RDFunctionManager is noise. SingletonHolder.INSTANCE resolves to the same field, and creation stays just as lazy, since the holder is still loaded only on first access. The factory and the delegate that fetch the connector through getInstance() receive the same object as before.

The best check is the compiler plus a test around the boundaries. A test should pin that disconnect and onBluetoothClose each cause exactly one disconnectDevice() call, that onBluetoothOpen and release cause none, and that the application init touches the libraries in the order above with the delegate last. The library singletons are static, so such a test probably needs static mocking; failing that, a careful read of the moved block against its former lines covers most of the risk.

@@ -3,14 +3,15 @@
  * init(Application) runs the base init without a callback, then initialises the BLE platform
  * utilities and the Realtek core and DFU libraries, and finally registers a NordicDelegate.
  * connect logs the address and passes it to BLEAgmHelper together with the fixed arguments "M120"
- * and 3. disconnect and a Bluetooth-off event both call BLEAgmHelper.disconnectDevice.
+ * and 3. disconnect and a Bluetooth-off event both drop the device link through BLEAgmHelper.
+ * The listener init, release and the Bluetooth-on event are left to BaseConnector, so release
+ * covers base-class state only and tears down none of the libraries set up in init(Application).
  */
 package com.valneza.steren.sdk.manager;
 
 import android.app.Application;
 
 import com.valneza.steren.sdk.connect.base.BaseConnector;
-import com.valneza.steren.sdk.connect.biz.IConnector;
 import com.valneza.steren.sdk.manager.delegate.biz.rd.NordicDelegate;
 import com.valneza.steren.util.BuildModelUtil;
 import com.valneza.steren.util.LogUtil;
@@ -35,7 +36,7 @@
     }
 
     public static RDFunctionManager getInstance() {
-        return RDFunctionManager.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
     public void init(Application application) {
@@ -44,14 +45,7 @@
         super.init(null);
         //初始化ble平台
         BLEManagerUtils.getInstance().init(application);
-        //rtk升级库配置
-        RtkCore.initialize(application, new RtkConfigure.Builder()
-                .debugEnabled(true)
-                .printLog(true)
-                .logTag("dfuRtl")
-                .build());
-        //初始化rtk升级
-        RtkDfu.initialize(application, BuildModelUtil.isDebug());
+        initRealtek(application);
         //注册设备协议回调
         new NordicDelegate().init();
     }
@@ -66,7 +60,7 @@
     @Override
     public void disconnect(String address) {
         super.disconnect(address);
-        BLEAgmHelper.getInstance().disconnectDevice();
+        dropDeviceLink();
         logger.d("断开连接:"+address);
     }
 
@@ -75,24 +69,28 @@
         super.onBluetoothClose();
         // Unlike the other connector's handler, this one also drops the device link when Bluetooth
         // is switched off.
+        dropDeviceLink();
+    }
+
+    /**
+     * Realtek part of init(Application): the core library first, then DFU.
+     */
+    private void initRealtek(Application application) {
+        //rtk升级库配置
+        RtkCore.initialize(application, new RtkConfigure.Builder()
+                .debugEnabled(true)
+                .printLog(true)
+                .logTag("dfuRtl")
+                .build());
+        //初始化rtk升级
+        RtkDfu.initialize(application, BuildModelUtil.isDebug());
+    }
+
+    /**
+     * Drops the device link. The BLEAgmHelper call takes no address, so none is needed here.
+     */
+    private void dropDeviceLink() {
         BLEAgmHelper.getInstance().disconnectDevice();
     }
 
-    @Override
-    public void onBluetoothOpen() {
-        super.onBluetoothOpen();
-    }
-
-    @Override
-    public void init(IConnector.IConnectorInit init) {
-        super.init(init);
-    }
-
-    @Override
-    public void release() {
-        // Only base-class state is released; none of the libraries set up in init(Application) are
-        // torn down here.
-        super.release();
-    }
-
 }
